A dynamic model can only be drawn whole: every render issues all of its indices. Code that wants to show part of a mesh, such as one section or a shape that is being revealed gradually, has to rewrite the index data or the count.

Let a caller pick a run of whole triangles, by first triangle and number of triangles, that later renders are limited to, and let it go back to the full model. A run that reaches past the model should be trimmed, and an empty one should draw nothing. Models with no run chosen must render as they do now.

The draw at the end of p_Render2 has no freedom in it. It passes mode 4, which is triangles, then m_triCount as the element count, 5123 for unsigned short indices, and a fixed offset of 0. Whatever the model holds, each render starts at the first index and runs through the full count. The only lever a caller has is m_triCount itself, and that also sets the size of the index upload, so lowering it shortens the uploaded data as well and still cannot move the starting point.

A dynamic model is where drawing a part is most useful, because its content is expected to vary from one render to the next. The draw call already accepts a count and an offset, so the need is simply for two remembered numbers and a little arithmetic in front of the call. p_Render2 is final and takes only a texture, so a subclass cannot supply this from outside, and changing its parameters would disturb the method it overrides. State on the model, set before rendering, fits better.

I want the range in triangles and not in indices. Despite its name, m_triCount is used as an index count: the upload multiplies it by 2 bytes, and the draw hands it over as the number of elements. If callers passed raw indices, a start that is not a multiple of three would regroup every following corner into the wrong triangle. Counting in triangles makes that mistake impossible, and the conversion stays in one spot, where three indices of two bytes each come to six bytes per triangle.

Another route is to upload only the selected indices and keep the offset at 0. I prefer to leave the upload whole. The index data would need a shifted source position, p_CreateBuffers would have to know about the selection, and the buffer would stop matching m_triCount. With everything uploaded, the selection matters only to the draw. The comment beside the index upload says the same count goes to the draw call, which stops being true once a range is set, so it has to be reworded, as does the header's summary of drawing.

Take an m_triCount of 300, which is 100 triangles and 600 bytes of indices. Today the call always receives a count of 300 and offset 0. With a range starting at triangle 40 and covering 25, the new code passes a count of 75 and a byte offset of 240. With a range starting at 90 and covering 25, only 10 triangles remain, so it passes 30 and 540, ending exactly at the end of the buffer.

Trimming belongs at draw time and not in the setter. The model's count may differ between the moment a range is chosen and the moment it is rendered, so a limit worked out early could go stale in either direction. The start is held to the number of triangles first, and the count is then held to what remains. A start of 120 on the same model becomes 100, the remainder is 0, and the call gets a count of 0, which draws nothing. Doing it in that order also keeps the later multiplications within the size of the model, however large the requested numbers are.

Negative input needs one decision. I use a negative stored count to mean that no range is set, so the setter must not let a caller reach that state by accident. If someone computes a length of -3, they should get an empty draw and not the full mesh. Both arguments are therefore raised to at least zero, and returning to the full model has its own method. A negative start simply begins at the first triangle, with the count unchanged.

The default has to be exactly today's behaviour. With no range set, the count passed is m_triCount itself and the offset is 0, without going through the division by three, so even a count that is not a multiple of three reaches the call untouched. An empty range still goes through the rest of the render, including the restoring of default attributes, so the state left behind is the same as after any other draw.

A test should pin the count and offset given to the draw call for the untouched model, an inner range, one that overruns the end, one that starts past it, and a negative count. It should also change m_triCount after choosing a range, and confirm that clearing brings back 300 and 0. I should still check that c_StaticModel has no members with the same names as the new ones, though a clash is probably unlikely.

@@ -1,14 +1,19 @@
 /*
  * Uploads a model's index and vertex data to new GPU buffers and draws it as textured triangles.
  * Render2 rebuilds the buffers through CreateBuffers on each call, binds the texture and UV
- * transform, points each present attribute at its offset in the vertex stride, then draws and
- * restores the default attribute bindings.
+ * transform, points each present attribute at its offset in the vertex stride, then draws all the
+ * triangles, or only the run chosen with p_SetDrawRange, and restores the default attribute
+ * bindings.
  */
 package uk.seltedor.nsfc;
 
 import android.opengl.GLES20;
 
 class c_DynamicModel extends c_StaticModel{
+	// Run of triangles that p_Render2 draws, as asked for by the caller; it is trimmed to the model
+	// at draw time. A negative count means no range is set and the whole model is drawn.
+	int m_range_first=0;
+	int m_range_count=-1;
 	public final c_DynamicModel m_DynamicModel_new(){
 		super.m_StaticModel_new2();
 		return this;
@@ -18,12 +23,26 @@
 		m_index_vbo.p_Allocate(0,"Dynamic Model IBO");
 		m_index_vbo.p_Bind2(34963);
 		// Indices are 16-bit unsigned shorts at 2 bytes each, so an m_triCount of 300 gives 600
-		// bytes; the same count is passed as the element count to the draw call below.
+		// bytes. The whole list is uploaded even when a draw range is set; the range only changes
+		// the element count and offset of the draw call below.
 		bb_opengl_gles20._glBufferData(34963,m_triCount*2,m_index_db,35044);
 		m_geom_vbo.p_Allocate(0,"Dynamic Model VBO");
 		m_geom_vbo.p_Bind2(34962);
 		bb_opengl_gles20._glBufferData(34962,m_vertCount*m_geom_stride,m_geom_db,35044);
 		bb_ogles2rend.g_Rend_Bind_Default_Attrs();
+		return 0;
+	}
+	// Limits later renders to t_count whole triangles, starting at triangle t_first (0 is the first
+	// one). Negative arguments count as 0, so a count of 0 or less draws nothing.
+	public final int p_SetDrawRange(int t_first,int t_count){
+		m_range_first=Math.max(0,t_first);
+		m_range_count=Math.max(0,t_count);
+		return 0;
+	}
+	// Goes back to drawing the whole model.
+	public final int p_ClearDrawRange(){
+		m_range_first=0;
+		m_range_count=-1;
 		return 0;
 	}
 	@Override
@@ -74,7 +93,18 @@
 		if(m_boneweight_offset>=0){
 			bb_opengl_gles20._glVertexAttribPointer(c_Shader.m_boneweight_loc,4,5121,false,m_geom_stride,m_boneweight_offset);
 		}
-		bb_opengl_gles20._glDrawElements(4,m_triCount,5123,0);
+		int t_indexCount=m_triCount;
+		int t_byteOffset=0;
+		if(m_range_count>=0){
+			// m_triCount counts indices, three to a triangle. The range is trimmed here because the
+			// model may have changed size since it was set.
+			int t_total=m_triCount/3;
+			int t_first=Math.min(m_range_first,t_total);
+			t_indexCount=Math.min(m_range_count,t_total-t_first)*3;
+			// Three 2-byte indices make 6 bytes per triangle, so triangle 40 starts at byte 240.
+			t_byteOffset=t_first*6;
+		}
+		bb_opengl_gles20._glDrawElements(4,t_indexCount,5123,t_byteOffset);
 		bb_ogles2rend.g_Rend_Bind_Default_Attrs();
 		return 0;
 	}
